A playable ad can be counted and reported more than once. Closing it early sends the show event but leaves the watch countdown running, and that countdown sends another one when it ends. A countdown that ends first is followed by a second show event on close. After a page error, a late page finish can start the countdowns of an ad that is already closed. Closing twice also broadcasts two outcomes.

Each ad should send at most one show event and one closing broadcast, with the first outcome standing. Nothing should keep counting after the close.

The show event has two senders that know nothing of each other. closeAd sends it whenever a campaign was parsed, and onFinish of the watch countdown sends it through the application context when the countdown ends. Neither records that the event has gone out, so every ad that is watched to the end of the countdown and then closed asks the tracker for two shows.

The early close is just as bad. closeAd dismisses the fragment, sends the event and broadcasts, but it never touches a timer. The watch countdown deliberately avoids depending on the fragment, so it outlives the ad without trouble and fires later. With startCountdown(15), time is 15000 ms. If the user closes the ad 5 seconds in, today the show event goes out at the close and again about 10 seconds later. I want only the one at the close.

The third route is a failed load. A page error closes the ad as uncompleted, but WebView normally still calls onPageFinished for the failed page. Page finish is what starts the watch countdown, so a countdown can begin for an ad that is already closed, and its end sends a show. Cancelling timers inside closeAd does not help here, because the watch countdown does not exist yet at that moment. The controller has to remember that the ad is closed.

closeAd itself can also run twice. The fragment calls closeAd(false) from its own code, and a page error calls closeAd(true). If an error is followed by a tap before the dismissal takes effect, receivers get one broadcast with uncompleted set to true and then a contradicting one with false. I let the first call win, because it describes what actually ended the ad. In that sequence the new code broadcasts true once, and the tap does nothing.

So I need two separate facts: closed, and showEventSent. One flag cannot serve for both, because a countdown that ends while the ad is open has sent the show, yet the ad must still be closable and must still broadcast. There is already a public finished field next to retryCount, but nothing around it says who writes it, and other classes can reach it. Giving it a new meaning is riskier than adding two private fields.

For the event I add claimShowEvent, which returns true to the first caller and false afterwards. I considered a helper that sends the event itself, but the two senders pass different things, the fragment's activity in one case and the application context in the other. Keeping each call where it is leaves those arguments as they are, and only the right to send is shared. In closeAd the campaign check comes first in the condition, so an ad without a campaign does not claim an event that it never sends.

The order inside closeAd matters. The closed check comes first, then the fragment lookup, and only after that is closed set. If the weak reference is already empty, closeAd returns without tracking anything, as it does now. Stopping the timers before that return would cancel a running watch countdown whose onFinish can still report the show without a fragment, and the event would be lost. I set closed before dismiss, so that any callback triggered by the dismissal already finds the ad closed.

stopCountdowns cancels all three timers: countDownTimer, closeProgressTimer and countdownTimer. Only the last one sends the show event here, but the other two count towards a close that has already happened, so they have no reason to tick on. Cancelling a CountDownTimer that was never started or has already finished is harmless, so no state checks are needed. I do not set countdownTimer back to null, because startCountdown treats null as permission to create a new timer.

onPageFinished returns at once when the ad is closed, which covers the view updates as well as the timers. startCountdown gets the same condition, because it is public and could be called from elsewhere. While the ad is open both behave as before, so a normal load still hides the progress bar and starts counting.

I do not add locking. CountDownTimer delivers its callbacks on the looper of the thread that created it, WebViewClient callbacks arrive on the main thread, and the close button is a main-thread event. The two flags are therefore read and written on one thread. Both fields are declared among the other properties at the top of the class, so they should be initialised even if the ad is closed during construction; that order has to hold.

One thing remains to be checked: the tracker may probably drop repeated show events on its own. If it does, the duplicate never reaches the statistics, but the controller should not depend on that, and the second broadcast would be wrong in any case. The callers see no change in signatures. What they can notice is that a repeated closeAd is now silent and that the timers stop at the close.

A test should count show events and broadcasts for each sequence. Closing before the countdown ends, then advancing the clock past it, must give one show and one broadcast. Letting the countdown end and then closing must give the same totals, with the show coming from onFinish. closeAd(true), then onPageFinished, then closeAd(false) must leave countdownTimer null, give one show, and give one broadcast with uncompleted true. A last case should clear fragmentRef while the countdown runs, call closeAd, and check that the countdown still sends its show event.

@@ -1,7 +1,9 @@
 /*
  * Drives a playable ad shown in a PlayableAdsFragment: reads the campaign and an optional payload
  * from the arguments, tracks show and click events, and closes the ad by dismissing the fragment
- * and sending a local broadcast. The fragment is held only through a weak reference, so the
+ * and sending a local broadcast. An ad is closed only once: closing stops its countdowns, and the
+ * show event is sent a single time, either when the watch countdown ends or when the ad closes,
+ * whichever comes first. The fragment is held only through a weak reference, so the
  * methods that touch it first check that it is still there. Once the page has finished loading,
  * the WebView client hides the loading views, shows the close button and starts the watch
  * countdown. A page error records a metric and closes the ad as uncompleted. JavaScript in the
@@ -57,9 +59,20 @@
     @JvmField var duration: Int = 0
     /**
      * The watch countdown; startCountdown creates and starts it only while this is null, so it
-     * runs at most once.
+     * runs at most once. Closing the ad cancels it.
      */
     var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Set by the first close that still finds the fragment. From then on further closes are
+     * ignored and no countdown is started.
+     */
+    private var closed: Boolean = false
+    /**
+     * Set as soon as either the watch countdown or the close has taken over sending the show
+     * event, so the other one does not send it again.
+     */
+    private var showEventSent: Boolean = false
 
     var retryCount: Int = 0
     @JvmField var finished: Boolean = false
@@ -116,12 +129,23 @@
         }
     }
 
+    /**
+     * Closes the ad and broadcasts how it ended. The first close decides the outcome; later calls
+     * do nothing.
+     */
     fun closeAd(uncompleted: Boolean) {
-        // If the fragment is gone, nothing is tracked and no broadcast is sent.
+        if (closed) {
+            return
+        }
+
+        // If the fragment is gone, nothing is tracked and no broadcast is sent. The ad is not
+        // marked as closed then, so a running watch countdown can still send the show event.
         val fragment = fragmentRef.get() ?: return
+        closed = true
+        stopCountdowns()
         fragment.dismiss()
 
-        if (campaign != null) {
+        if (campaign != null && claimShowEvent()) {
             campaignTracker.sendShowEvent(fragment.activity)
         }
 
@@ -140,6 +164,26 @@
     }
 
     /**
+     * Cancels all timers of the ad, so that none of them goes on counting after the close.
+     */
+    private fun stopCountdowns() {
+        countDownTimer?.cancel()
+        closeProgressTimer?.cancel()
+        countdownTimer?.cancel()
+    }
+
+    /**
+     * Returns true only for the first call; that caller has to send the show event.
+     */
+    private fun claimShowEvent(): Boolean {
+        if (showEventSent) {
+            return false
+        }
+        showEventSent = true
+        return true
+    }
+
+    /**
      * The close progress runs over the given seconds.
      */
     fun createCloseProgressTimer(seconds: Int) {
@@ -159,7 +203,8 @@
     fun startCountdown(timeInSeconds: Int) {
         val time = TimeUnit.SECONDS.toMillis(timeInSeconds.toLong())
 
-        if (countdownTimer == null) {
+        // A closed ad is no longer watched, so its countdown must not begin.
+        if (countdownTimer == null && !closed) {
             countdownTimer = object : CountDownTimer(time, TimeUnit.SECONDS.toMillis(1)) {
 
                 // Sends the show event through the application context, so it does not depend on
@@ -167,8 +212,10 @@
                 override fun onFinish() {
                     this@PlayableAdsController.remainingSeconds = 0
 
-                    val context = MRGService.getAppContext()
-                    campaignTracker.sendShowEvent(context)
+                    if (claimShowEvent()) {
+                        val context = MRGService.getAppContext()
+                        campaignTracker.sendShowEvent(context)
+                    }
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
@@ -233,6 +280,12 @@
 
         override fun onPageFinished(view: WebView?,
                                     url: String?) {
+            // WebView can report a finished page after a page error as well. The ad is closed by
+            // then, so the views stay as they are and no countdown starts.
+            if (closed) {
+                return
+            }
+
             // Each view is looked up separately, so a fragment released midway only skips the
             // later updates.
             fragmentRef.get()?.let {
